The own-sales readers each copy a SalesItem or SalesKit row into a SalesGetItemData object with their own long run of column-to-field setters. There are six of them: the full list, the category filter, the model search, the kit list, and the two single-row loaders. Any change to a column means six matching changes, and the copies have already started to drift, for example in the order of the setters. I want a single definition of how a row becomes an item object. Every reader must return exactly the fields it returns today, including the kit and by-id readers that leave delivery type and item type unset.

Today six methods build a SalesGetItemData from a cursor row by hand. GET_SALES_ITEMS, GET_SALES_ITEM_BY_CATEGORY and GET_SALES_ITEM_BY_MODEL read the SalesItem table. Each creates a new object and calls eleven setters: id, item_id, item_category, item_model, original_sale_price, currency, business_unit, quantity, status, delivery_type and type_item. GET_SALES_KIT, GET_ALL_SALES_ITEM_BY_ID and GET_SALES_KIT_BY_ID make the same object from the first nine of those columns only. Their comments say that delivery type and item type stay unset. Apart from the query, the loop and the closing, almost all of each method is this copy-paste mapping.

The cost shows up as soon as a column changes. Say item_model is renamed in onCreate, or a new column is added to SalesItem. A maintainer then has to find six separate blocks and change each one the same way. The blocks already differ in small ways. GET_SALES_ITEM_BY_MODEL sets delivery type before status while the others set it after. Some blocks have a blank line after the constructor and some do not. None of this matters yet, but it shows the copies are edited one at a time and are likely to drift further.

The one real difference between the copies is whether delivery_type and type_item get copied. SalesKit has no type_item column, so the kit readers could not read it even if they wanted to. GET_ALL_SALES_ITEM_BY_ID reads SalesItem, which does have both columns, but by its own comment it copies neither. Callers may depend on those two fields being null in the by-id result, so that must stay as it is.

My plan is one private method, readSalesRow, that takes the cursor and a boolean. It always copies the nine shared columns, id through status. Only when the boolean is true does it also copy delivery_type into Del_type and type_item into Item_type. The three full readers pass true. GET_SALES_KIT and the two by-id loaders pass false. Each reader then keeps only what is really its own: its query text, its log tag, its loop or single moveToFirst, and its closing of the cursor and database. Every row becomes one call.

I did think about letting the method find out by itself which columns are present. getColumnIndex returns -1 for a missing column, so the method could copy whatever exists. That would quietly change behaviour, though. SalesKit does have a delivery_type column, so GET_SALES_KIT would start filling Del_type. GET_ALL_SALES_ITEM_BY_ID would start filling both fields, because SalesItem has both. The explicit flag keeps each reader's output exactly as it is and makes the difference visible where the method is called.

A second option was two methods: a nine-column one and a full one that calls it and then sets the two extra fields. That works just as well, but it adds a method that exists only to add two lines. The flag keeps everything in one place with the same meaning. I also decided not to merge GET_ALL_SALES_ITEM_BY_ID and GET_SALES_KIT_BY_ID into one method that takes a table name. That would put a new value into the SQL string and go beyond removing the duplicate mapping. The two loaders only differ in table and log tag, and they can stay as two small methods.

Most behaviour stays exactly the same. Each full reader still adds one object per row in cursor order, and the helper reads the same column names with the same getInt or getString calls as before. The single-row loaders still run moveToFirst under the existing null check and then read right away. So they still expect the id to exist, as their comment says. They still close only the cursor and not the database, and GET_SALES_KIT also still closes only the cursor. I keep these closing habits unchanged, because this is only about the mapping.

The order of setter calls inside one object now becomes the same everywhere. For GET_SALES_ITEM_BY_MODEL this means status is now set before delivery type, where before it came after. These setters are probably plain field assignments on a model class, so the order has no visible effect. This is still worth checking in SalesGetItemData before I rely on it.

An example. Take a SalesItem row with id 4, item_model "X100", quantity "2", delivery_type "home" and type_item "kit". GET_SALES_ITEM_BY_MODEL("10") wraps the argument as %10% and matches the row. Today it returns an object with Db_Id 4, Item_model "X100", Qty "2", Del_type "home" and Item_type "kit". After the change it calls readSalesRow with true and returns the same five values plus the other six fields, just as before. For the same row, GET_ALL_SALES_ITEM_BY_ID(4) today returns Db_Id 4, Item_model "X100" and Qty "2", with Del_type and Item_type null. With false passed to the helper it returns the same object, and both type fields are still null.

Callers stay the same. SalesItemsFragment feeds GET_SALES_ITEMS, GET_SALES_ITEM_BY_CATEGORY and GET_SALES_ITEM_BY_MODEL into its adapter and gets the same lists as before. The public method names and signatures do not change. The helper is private, so nothing outside this class can depend on it. No query, table or column changes, so saved databases and the schema version are not affected.

The existing comments stay true. The GET_SALES_KIT comment says delivery type and item type are never filled, and the kit reader now says so through its false argument. The GET_ALL_SALES_ITEM_BY_ID comment says delivery_type and type_item are not copied, and that still holds for the same reason. The helper gets a short comment explaining the flag and noting that SalesKit has no type_item column, so that a later reader does not pass true for it.

A test should pin the two shapes down. After INSERT_SALES_ITEM with a known delivery type and type string, GET_SALES_ITEMS, the category filter and the model search should all return both strings. GET_ALL_SALES_ITEM_BY_ID on the same id should return the shared fields with delivery type and item type null. On a row added directly to SalesKit, GET_SALES_KIT and GET_SALES_KIT_BY_ID should return the nine shared fields and no types. An empty-table case should check that the list readers still return an empty list.

@@ -769,19 +769,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                SalesGetItemData item = new SalesGetItemData();
-
-                item.setDb_Id(cursor.getInt(cursor.getColumnIndex("id")));
-                item.setItem_id(cursor.getString(cursor.getColumnIndex("item_id")));
-                item.setItem_category(cursor.getString(cursor.getColumnIndex("item_category")));
-                item.setItem_model(cursor.getString(cursor.getColumnIndex("item_model")));
-                item.setOriginal_sale_price(cursor.getString(cursor.getColumnIndex("original_sale_price")));
-                item.setCurrency(cursor.getString(cursor.getColumnIndex("currency")));
-                item.setBusiness_unit(cursor.getString(cursor.getColumnIndex("business_unit")));
-                item.setQty(cursor.getString(cursor.getColumnIndex("quantity")));
-                item.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                item.setDel_type(cursor.getString(cursor.getColumnIndex("delivery_type")));
-                item.setItem_type(cursor.getString(cursor.getColumnIndex("type_item")));
+                SalesGetItemData item = readSalesRow(cursor, true);
                 itemList.add(item);
             } while (cursor.moveToNext());
         }
@@ -825,19 +813,7 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(mCategory)});
         if (cursor.moveToFirst()) {
             do {
-                SalesGetItemData item = new SalesGetItemData();
-
-                item.setDb_Id(cursor.getInt(cursor.getColumnIndex("id")));
-                item.setItem_id(cursor.getString(cursor.getColumnIndex("item_id")));
-                item.setItem_category(cursor.getString(cursor.getColumnIndex("item_category")));
-                item.setItem_model(cursor.getString(cursor.getColumnIndex("item_model")));
-                item.setOriginal_sale_price(cursor.getString(cursor.getColumnIndex("original_sale_price")));
-                item.setCurrency(cursor.getString(cursor.getColumnIndex("currency")));
-                item.setBusiness_unit(cursor.getString(cursor.getColumnIndex("business_unit")));
-                item.setQty(cursor.getString(cursor.getColumnIndex("quantity")));
-                item.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                item.setDel_type(cursor.getString(cursor.getColumnIndex("delivery_type")));
-                item.setItem_type(cursor.getString(cursor.getColumnIndex("type_item")));
+                SalesGetItemData item = readSalesRow(cursor, true);
 
                 itemList.add(item);
             } while (cursor.moveToNext());
@@ -860,18 +836,7 @@
         Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + modelLike + "%"});
         if (cursor.moveToFirst()) {
             do {
-                SalesGetItemData item = new SalesGetItemData();
-                item.setDb_Id(cursor.getInt(cursor.getColumnIndex("id")));
-                item.setItem_id(cursor.getString(cursor.getColumnIndex("item_id")));
-                item.setItem_category(cursor.getString(cursor.getColumnIndex("item_category")));
-                item.setItem_model(cursor.getString(cursor.getColumnIndex("item_model")));
-                item.setOriginal_sale_price(cursor.getString(cursor.getColumnIndex("original_sale_price")));
-                item.setCurrency(cursor.getString(cursor.getColumnIndex("currency")));
-                item.setBusiness_unit(cursor.getString(cursor.getColumnIndex("business_unit")));
-                item.setQty(cursor.getString(cursor.getColumnIndex("quantity")));
-                item.setDel_type(cursor.getString(cursor.getColumnIndex("delivery_type")));
-                item.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                item.setItem_type(cursor.getString(cursor.getColumnIndex("type_item")));
+                SalesGetItemData item = readSalesRow(cursor, true);
                 itemList.add(item);
             } while (cursor.moveToNext());
         }
@@ -892,16 +857,7 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                SalesGetItemData item = new SalesGetItemData();
-                item.setDb_Id(cursor.getInt(cursor.getColumnIndex("id")));
-                item.setItem_id(cursor.getString(cursor.getColumnIndex("item_id")));
-                item.setItem_category(cursor.getString(cursor.getColumnIndex("item_category")));
-                item.setItem_model(cursor.getString(cursor.getColumnIndex("item_model")));
-                item.setOriginal_sale_price(cursor.getString(cursor.getColumnIndex("original_sale_price")));
-                item.setCurrency(cursor.getString(cursor.getColumnIndex("currency")));
-                item.setBusiness_unit(cursor.getString(cursor.getColumnIndex("business_unit")));
-                item.setQty(cursor.getString(cursor.getColumnIndex("quantity")));
-                item.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+                SalesGetItemData item = readSalesRow(cursor, false);
                 itemList.add(item);
             } while (cursor.moveToNext());
         }
@@ -922,6 +878,35 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor != null)
             cursor.moveToFirst();
+        SalesGetItemData item = readSalesRow(cursor, false);
+        cursor.close();
+        return item;
+    }
+
+    /**
+     * Same single-row load as GET_ALL_SALES_ITEM_BY_ID, but from SalesKit, with the same rule that
+     * the id must exist.
+     */
+    public SalesGetItemData GET_SALES_KIT_BY_ID(int ItemId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selectQuery = "SELECT  * FROM SalesKit WHERE id = " + ItemId;
+        Log.d("GET_SALES_KIT_BY_ID", selectQuery);
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor != null)
+            cursor.moveToFirst();
+        SalesGetItemData item = readSalesRow(cursor, false);
+        cursor.close();
+        return item;
+    }
+
+    /**
+     * Maps the SalesItem or SalesKit row under the cursor into an item object by column name. The
+     * nine shared columns, id through status, are always copied. delivery_type and type_item are
+     * copied only when withTypes is true; SalesKit has no type_item column, so kit readers must
+     * pass false.
+     */
+    private SalesGetItemData readSalesRow(Cursor cursor, boolean withTypes) {
         SalesGetItemData item = new SalesGetItemData();
         item.setDb_Id(cursor.getInt(cursor.getColumnIndex("id")));
         item.setItem_id(cursor.getString(cursor.getColumnIndex("item_id")));
@@ -932,33 +917,10 @@
         item.setBusiness_unit(cursor.getString(cursor.getColumnIndex("business_unit")));
         item.setQty(cursor.getString(cursor.getColumnIndex("quantity")));
         item.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-        cursor.close();
-        return item;
-    }
-
-    /**
-     * Same single-row load as GET_ALL_SALES_ITEM_BY_ID, but from SalesKit, with the same rule that
-     * the id must exist.
-     */
-    public SalesGetItemData GET_SALES_KIT_BY_ID(int ItemId) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String selectQuery = "SELECT  * FROM SalesKit WHERE id = " + ItemId;
-        Log.d("GET_SALES_KIT_BY_ID", selectQuery);
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor != null)
-            cursor.moveToFirst();
-        SalesGetItemData item = new SalesGetItemData();
-        item.setDb_Id(cursor.getInt(cursor.getColumnIndex("id")));
-        item.setItem_id(cursor.getString(cursor.getColumnIndex("item_id")));
-        item.setItem_category(cursor.getString(cursor.getColumnIndex("item_category")));
-        item.setItem_model(cursor.getString(cursor.getColumnIndex("item_model")));
-        item.setOriginal_sale_price(cursor.getString(cursor.getColumnIndex("original_sale_price")));
-        item.setCurrency(cursor.getString(cursor.getColumnIndex("currency")));
-        item.setBusiness_unit(cursor.getString(cursor.getColumnIndex("business_unit")));
-        item.setQty(cursor.getString(cursor.getColumnIndex("quantity")));
-        item.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-        cursor.close();
+        if (withTypes) {
+            item.setDel_type(cursor.getString(cursor.getColumnIndex("delivery_type")));
+            item.setItem_type(cursor.getString(cursor.getColumnIndex("type_item")));
+        }
         return item;
     }
 
